When the ingredient search screen is stopped and started again, for example after the user switches to another app and returns, the typed search is lost: the field is empty and the list is no longer filtered. The same search screen should come back with the previous text in the field and the list filtered by it, so that the user does not have to type it again.

onStart calls initToolbar and then initUI every time the fragment starts, not only the first time. initToolbar empties the host's search field, and initUI assigns a fresh SearchIngredientAdapter, so any filter held by the old adapter goes with it. filterIngredients only forwards its argument to the adapter, so the fragment has no record of what was searched. Suppose the user types "car", leaves the app and comes back. Under the present lines the field is empty and the new adapter has received no filter. Under the new lines the field shows "car" and the new adapter receives filterIngredients("car").

The fragment therefore needs to remember the text, and filterIngredients is the natural place to record it, because IngredientsActivity already passes the field's text there through currentFragment. I considered making initToolbar write the remembered text instead of clearing the field. However, initToolbar is public, and another caller may rely on it to reset the field, so I leave it alone and put the search back from onStart. I also considered creating the adapter only once, but that would not bring the field's text back, and it would change how initUI behaves.

The order in onStart matters. Clearing the field probably triggers the host's text listener, which would call filterIngredients("") and overwrite the remembered text before it can be used. I therefore copy currentSearch into a local value before initToolbar runs, and call restoreSearch only after initUI has installed the new adapter. restoreSearch also calls filterIngredients itself, so the list is filtered even if a host does not react to setText. With a listener the same filter is then applied twice, which should be harmless because each call passes the complete search text.

On a first start currentSearch is "", so restoreSearch returns at once and touches neither the field nor the adapter. A call to filterIngredients before the adapter exists still does nothing: it returns before recording the text, so the existing comment on searchIngredientAdapter stays true. After setText I move the cursor to the end, so that the user can continue typing where they stopped. I use length() of the field rather than the length of the search string, because an input filter on the field could shorten the text. The remembered text lives only in the fragment instance, so a newly created fragment starts with an empty currentSearch. If a host reuses one instance for a separate search, the old text would return there too, and that still has to be checked.

A test should start the fragment in each host, filter by "car", stop and start it, and check both the field's text and the filtered list. It should also clear the search before stopping and confirm that nothing comes back, and it should repeat the stop and start to show that the restored text is itself remembered.

@@ -31,6 +31,10 @@
      * nothing.
      */
     private var searchIngredientAdapter: SearchIngredientAdapter? = null
+    /**
+     * The text last applied by filterIngredients, kept so that onStart can bring the search back.
+     */
+    private var currentSearch = ""
 
     companion object {
         fun newInstance(fromPrepare: Boolean) =
@@ -96,8 +100,12 @@
     override fun onStart() {
         super.onStart()
 
+        // initToolbar clears the host's field, which can reach filterIngredients and overwrite
+        // currentSearch, so the text is read first.
+        val previousSearch = currentSearch
         initToolbar()
         initUI()
+        restoreSearch(previousSearch)
     }
 
     fun initUI() {
@@ -109,7 +117,28 @@
         }
     }
 
+    /**
+     * Puts the search text back into the host's field and filters the new adapter with it.
+     */
+    private fun restoreSearch(search: String) {
+        if (search.isEmpty()) return
+
+        when (val host = activity) {
+            is RecipeStepsActivity -> host.binding.etSearchIngredientSteps.apply {
+                setText(search)
+                setSelection(length())
+            }
+            is IngredientsActivity -> host.binding.etSearchIngredient.apply {
+                setText(search)
+                setSelection(length())
+            }
+        }
+        filterIngredients(search)
+    }
+
     fun filterIngredients(searchString: String) {
-        searchIngredientAdapter?.filterIngredients(searchString)
+        val ingredientAdapter = searchIngredientAdapter ?: return
+        currentSearch = searchString
+        ingredientAdapter.filterIngredients(searchString)
     }
 }
